A quick double tap on like or follow in a topic's post list sends the same request twice. Each answer is handled as if it were the only one. For follow this is harmful: every success removes the row at the tapped position, so the second answer removes whichever post has since moved into that slot. Rapid like/unlike taps can also leave the row out of step with the server. While a like for a post, or a follow of a user, is still unanswered, repeats should send nothing. The view should be able to ask whether such a request is pending.

As the header says, every call here builds a form map and runs the request on an IO thread, and every call except the gift list delivers the result on the main thread. That includes followUser, followDynamicAuthor and praiseDynamic. Nothing stops a second call for the same post or user before the first one is answered. Each call subscribes its own observer, and each observer reports its own success to the view.

The follow-and-remove case does real damage. followUser's success handler calls view.showDynamicRemoved(position) with the position captured at call time, and it does not read the response text. Suppose followUser("u5", 3) fires twice from two fast taps. Today two follow requests go out, and two successes arrive. The first removes row 3, and the row below slides up into that slot. The second showDynamicRemoved(3) then removes a post that has nothing to do with "u5". With the change, the second call finds its key already in the pending set and returns before building the map. One request goes out and exactly one row is removed.

praiseDynamic has a softer version of the same problem. It passes newsPraise straight back through showDynamicComment, so the view sets the row to "the state just sent". Take a like followed quickly by an unlike on post "88". Today both requests go out, and the view receives two showDynamicComment calls in whatever order the answers come back. That order need not match the order the server applied them. With the change, the unlike is dropped while the like is pending. The row ends in the liked state, which is what the server holds. The user can unlike once the answer is in.

I keep a single Set<String> of pending keys on the presenter. There is a "praise:" key per news id and a "follow:" key per followed user id. Set.add returns false when the key is already present, so one call both checks and marks. If add returns false, the method returns at once: no map, no request, no view callback. The success and error handlers each remove the key right after addDisposable and before talking to the view. That way, a view that asks again inside showDynamicComment, showDynamicLike or showDynamicRemoved already sees the request as finished. The follow handlers check view for null, and the key is removed outside that check, so a vanished view does not leave a stale entry.

followUser and followDynamicAuthor hit the same follow endpoint with the same followedid field. So I key both on the followed user id, and a follow started from either entry point blocks the other for that user. In followDynamicAuthor I read dynamicBean.getUserinfo().getUserid() once into a local. That value feeds both the key and the followedid parameter, so the two cannot drift apart. The existing comment about the id being taken from the author's user info before the request starts stays true.

The praise key uses only the news id, not the mode. Keying on mode as well would let a like and an unlike for the same post run in parallel, which is exactly the ordering problem I want to remove. One outstanding like-or-unlike per post is the simpler rule.

I could have disabled the buttons in the view. But several callers, probably list adapters and the fragment, reach these methods, and the presenter is the one place that knows when an answer arrives. Guarding here covers every caller at once. The public queries isPraisePending and isFollowPending let a view grey out a button if it wants to, without tracking state of its own. Another option is to dispose the earlier request and keep the latest. That would not help: the first request may already have reached the server, and cancelling it locally would only hide its answer.

I leave sendGift, shareNews, loadTopicDynamics and loadGiftList alone. Sending the same gift again is a legitimate repeat, and the view already gets showGiftSent or showGiftFailed with the gift and count, so each attempt stays identifiable. Sharing and paging do not act on a row by position in the way follow does.

Threading: the results arrive on the main thread, and the presenter methods are presumably called from the UI as well. So a plain HashSet with no locking is enough, and I say so in the field comment. If some caller ever invoked these methods off the main thread, that assumption would need another look.

One edge case is a subscription that ends with neither onSuccess nor onError. That could happen if the presenter disposes its subscriptions when the view detaches, or if SimpleResultObserver routes some failure elsewhere. The key would then stay in the set. Since the presenter is probably dropped along with its view, this is acceptable, but it still has to be checked that SimpleResultObserver sends network failures to onError. A null news id just yields the key "praise:null". That still deduplicates, and it needs no special handling.

The header comment says each call builds a form map and runs a request. That is no longer true for a dropped repeat, so I amend it to say that a like or follow repeating one still awaiting its answer sends no request. The new field and queries get short Chinese doc comments like the other members. The needed java.util.HashSet and java.util.Set imports slot in alphabetically beside the existing ones.

A test should call praiseDynamic twice for the same post before any answer and check that likeNews runs once. It should check that isPraisePending is true in between and false after onSuccess, and that a further call then sends a new request. The same steps apply after onError, so retries still work. For follow, it should pin that followUser and followDynamicAuthor for one user id share a slot, while different user ids do not block each other. It should also pin that showDynamicRemoved fires once per answered request.

@@ -1,7 +1,8 @@
 /*
  * Makes the network calls behind a topic's list of posts: paging posts, liking, following an
  * author, sharing, sending gifts, and refreshing a cached gift list. Each call builds a form map
- * and runs the request on an IO thread. Every call except the gift list delivers its result to the
+ * and runs the request on an IO thread; a like or a follow that repeats one still waiting for its
+ * answer is dropped without a request. Every call except the gift list delivers its result to the
  * view on the main thread. Each observer registers its Disposable with the presenter. Results are
  * passed back with the position or objects given by the caller, so the view can update the same
  * row without looking it up.
@@ -24,14 +25,45 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TopicChildPresenter extends BasePresenter<DynamicShareView> {
+
+    /**
+     * 尚未返回结果的点赞和关注请求
+     */
+    // Keys of like and follow requests that have been sent and not yet answered. Presenter methods
+    // are called from the UI and results arrive on the main thread, so a plain set needs no locking.
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * 该动态的点赞请求是否仍在进行
+     */
+    public boolean isPraisePending(String newsId) {
+        return pendingActions.contains(praiseKey(newsId));
+    }
+
+    /**
+     * 对该用户的关注请求是否仍在进行
+     */
+    public boolean isFollowPending(String userId) {
+        return pendingActions.contains(followKey(userId));
+    }
+
+    private static String praiseKey(String newsId) {
+        return "praise:" + newsId;
+    }
+
+    private static String followKey(String userId) {
+        return "follow:" + userId;
+    }
 
     /**
      * 分享消息
@@ -69,6 +101,12 @@
      * 关注用户
      */
     public void followUser(String followerid, int position) {
+        String key = followKey(followerid);
+        // While a follow of this user is still unanswered, a repeated call sends nothing; otherwise
+        // a second success would remove whichever row has moved into the same position.
+        if (!pendingActions.add(key)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The argument named followerid is sent as the id of the user to be followed.
         params.put("followedid", followerid);
@@ -83,6 +121,7 @@
 
                     protected void handleSuccess(Disposable d, String response) {
                         addDisposable(d);
+                        pendingActions.remove(key);
                         // The view may have gone by the time the response arrives, so it is
                         // checked before use.
                         if (view != null) {
@@ -95,6 +134,7 @@
                     @Override
                     protected void onError(Disposable d, String msg) {
                         addDisposable(d);
+                        pendingActions.remove(key);
                         if (view != null) {
                             view.showError(msg);
                         }
@@ -106,10 +146,17 @@
      * 关注用户
      */
     public void followDynamicAuthor(DynamicBeanResponse.DynamicBean dynamicBean, int position) {
-        HashMap<String, String> params = new HashMap<>();
         // The followed id is taken from the post author's user info before the request starts, so
         // the post must carry that info.
-        params.put("followedid", dynamicBean.getUserinfo().getUserid());
+        String followedId = dynamicBean.getUserinfo().getUserid();
+        String key = followKey(followedId);
+        // Shares its pending slot with followUser, so a follow of this user from either place is
+        // sent only once until it is answered.
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("followedid", followedId);
         RetrofitClient.getService().followUser(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +168,7 @@
 
                     protected void handleSuccess(Disposable d, String response) {
                         addDisposable(d);
+                        pendingActions.remove(key);
                         if (view != null) {
                             // Success goes through showDynamicLike with the same post and
                             // position, so the view can update that row.
@@ -131,6 +179,7 @@
                     @Override
                     protected void onError(Disposable d, String msg) {
                         addDisposable(d);
+                        pendingActions.remove(key);
                         if (view != null) {
                             view.showError(msg);
                         }
@@ -240,6 +289,12 @@
      * 点赞或不赞
      */
     public void praiseDynamic(DynamicBeanResponse.DynamicBean dynamicBean, String newsPraise, int position) {
+        String key = praiseKey(dynamicBean.getId());
+        // While a like or unlike of this post is still unanswered, further calls send nothing, so
+        // the row cannot fall out of step with the server.
+        if (!pendingActions.add(key)) {
+            return;
+        }
         Map<String, String> options = new HashMap<>();
         options.put("touserid", dynamicBean.getUserinfo().getUserid());
         options.put("newsid", dynamicBean.getId());
@@ -258,6 +313,7 @@
 
                     protected void handleSuccess(Disposable d, String response) {
                         addDisposable(d);
+                        pendingActions.remove(key);
                         // Success goes through showDynamicComment with the same mode value, so the
                         // view can set that row to the state just sent.
                         view.showDynamicComment(dynamicBean, newsPraise, position);
@@ -266,6 +322,7 @@
                     @Override
                     protected void onError(Disposable d, String msg) {
                         addDisposable(d);
+                        pendingActions.remove(key);
                         view.showError(msg);
                     }
                 });
